The provider tests never send a selection or selection arguments through a query. They sort only one way on one table, and they work with one favourite at a time. Nothing checks that a query filter narrows the rows, that an update or delete with a selection leaves the other rows alone, or that row ids keep counting up after the first insert. The favourites table needs coverage with several rows, including selections, ascending and descending sorts and an update on an empty table. The search test should confirm which rows are left after each step.

Today every query in this class goes through `firstName(uri, sortOrder)`. It calls `resolver.query(uri, null, null, null, sortOrder)` and reads column 1 of the first row. The selection and selection arguments are therefore always null on the query path. Selections do appear elsewhere, but only in `update` and `delete` calls. So nothing confirms that the provider passes a query's where-clause through to the database. A provider that ignored `selection` in `query` would pass every test.

The favourites test also works with a single row. It inserts Ashoka, renames it, and deletes it. With one row, an unfiltered update that returns 1 cannot show whether a selection would have narrowed anything. The only insert-URI check is `buildUri(1)` on an empty table, so nothing shows that later inserts return later ids. A sort order is passed only on the search table, only as `COLUMN_VIEWS + " DESC"`, and only between two rows.

I want a second favourites test that puts three rows in the table and drives them through filtered queries, differently ordered queries, a selective update and a selective delete. I also want the search test to check the rows it does not touch. This keeps the focus on this provider's own behaviour rather than anything general.

The helper has to accept a selection. I keep `firstName(uri, sortOrder)` as a thin overload, so the existing calls read the same. It delegates to a four-argument version that passes `selection` and `selectionArgs` through to `resolver.query`. Next to it goes a small `rowCount` helper that returns `cursor.getCount()` for a uri and selection. The alternative is to reuse `firstName` and infer emptiness from a null result. That says nothing about how many rows matched, and a filter that lets one extra row through would go unnoticed. A count catches that.

In the new test, the positions are 0, 1 and 2, in insertion order, for Queen Victoria, Ashoka and Jesse Owens. `leader` still writes 0, and the test overrides it with `values.put` afterwards. That makes the helper's comment, which says the position is always 0, no longer true of every row, so I reword it to say callers may override the default. The class header comment also gets a mention of selections and sort orders, since that is now part of what is covered.

On row ids, the existing test already relies on the first insert into an empty favourites table returning `buildUri(1)`. With a plain rowid table, the next inserts take the largest id plus one, so the three inserts should return `buildUri(1)`, `buildUri(2)` and `buildUri(3)`. Passing `i + 1` as an int is the same kind of argument as the literal `1` the first test already passes, so it compiles whether `buildUri` takes an int or a long.

Before any insert, I update with no selection on the empty table and expect 0. I also expect `rowCount` to be 0. I deliberately do not register an observer in this test. The first test shows that a delete matching nothing does not notify. It does not show what an update matching nothing does, and I do not want to pin a notification count on something this class has never demonstrated.

I avoid numeric comparisons through selection arguments. Arguments are bound as strings, and whether `position >= ?` with "1" compares numerically depends on the column's declared affinity. That is probably INTEGER, but it is not something this class establishes. Filters on `COLUMN_NAME` with `!=`, `=` and `IN (?, ?)` compare text with text and stay unambiguous. Numeric behaviour is still exercised through the sort order, where no binding is involved.

Here are the sort and filter results with the three rows in place. With `COLUMN_NAME + " ASC"`, the first name is "Ashoka". With DESC it is "Queen Victoria". With `COLUMN_POSITION + " DESC"` it is "Jesse Owens", who sits at position 2. The same DESC name sort with the selection `name != ?` and the argument "Queen Victoria" returns "Jesse Owens" instead. That single difference shows the query honoured the selection. `rowCount` with that selection gives 2 rather than 3. Under the current helper, none of these calls can even be expressed, because the selection is hard-wired to null.

Next I update Ashoka's position to 2 with `name = ?`, which must return 1. Sorting by `position DESC, name ASC` then ties Ashoka and Jesse Owens at 2 and breaks the tie alphabetically, so "Ashoka" comes first. That shows the update reached the right row without depending on string-to-integer binding. Deleting with `name IN (?, ?)` for Ashoka and Jesse Owens must return 2. Repeating a delete for Ashoka must return 0. Afterwards `rowCount` is 1 and the remaining first name is "Queen Victoria", so the selective delete left the unmatched row alone.

In the search test, after Jesse Owens goes to 300 views, sorting by `COLUMN_VIEWS + " ASC"` should put "Ashoka", still at 100, first. `rowCount` filtered on Ashoka's name should be 1, which shows the update's selection did not touch the other row. After the unfiltered delete returns 2, `rowCount` with no selection should be 0, confirming the table really is empty rather than just trusting the returned count. None of the existing assertions are loosened. The new checks only add to them, and the third test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's content provider through a ContentResolver. The tests cover inserts, updates,
- * queries and deletes on the favourites and search tables, the change count that a registered
- * observer sees, and the MIME types. They also check that unknown URIs and rows missing required
- * columns are refused.
+ * queries and deletes on the favourites and search tables, including queries filtered by a
+ * selection and ordered in both directions, the change count that a registered observer sees, and
+ * the MIME types. They also check that unknown URIs and rows missing required columns are refused.
  */
 package com.selmevio.greatleaders;
 
@@ -30,8 +30,8 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Builds a row for either table from that table's column names. The category is always RULERS
-     * and the position is always 0.
+     * Builds a row for either table from that table's column names. The category is RULERS and the
+     * position is 0; callers may put their own value over either afterwards.
      */
     private static ContentValues leader(String nameColumn, String name, String categoryColumn, String positionColumn) {
         ContentValues values = new ContentValues();
@@ -42,7 +42,17 @@
     }
 
     private String firstName(Uri uri, String sortOrder) {
-        try (Cursor cursor = resolver.query(uri, null, null, null, sortOrder)) {
+        return firstName(uri, null, null, sortOrder);
+    }
+
+    private int rowCount(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private String firstName(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder)) {
             // Reads column 1 as the name, so with a null projection the name must be the second
             // column. Returns null when there are no rows.
             return cursor.moveToFirst() ? cursor.getString(1) : null;
@@ -80,6 +90,45 @@
     }
 
     @Test
+    public void favouritesAreFilteredSortedAndChangedBySelection() {
+        ContentValues raise = new ContentValues();
+        raise.put(FavoriteLeadersContract.COLUMN_POSITION, 2);
+        // An empty table has nothing to match, so an update changes no rows.
+        assertEquals(0, resolver.update(FavoriteLeadersContract.CONTENT_URI, raise, null, null));
+        assertEquals(0, rowCount(FavoriteLeadersContract.CONTENT_URI, null, null));
+        String[] names = {"Queen Victoria", "Ashoka", "Jesse Owens"};
+        for (int i = 0; i < names.length; i++) {
+            ContentValues values = leader(FavoriteLeadersContract.COLUMN_NAME, names[i],
+                    FavoriteLeadersContract.COLUMN_CATEGORY, FavoriteLeadersContract.COLUMN_POSITION);
+            values.put(FavoriteLeadersContract.COLUMN_POSITION, i);
+            // Row ids follow insertion order: 1, 2 and 3.
+            assertEquals(FavoriteLeadersContract.buildUri(i + 1),
+                    resolver.insert(FavoriteLeadersContract.CONTENT_URI, values));
+        }
+        assertEquals(3, rowCount(FavoriteLeadersContract.CONTENT_URI, null, null));
+        assertEquals("Ashoka", firstName(FavoriteLeadersContract.CONTENT_URI, FavoriteLeadersContract.COLUMN_NAME + " ASC"));
+        assertEquals("Queen Victoria", firstName(FavoriteLeadersContract.CONTENT_URI, FavoriteLeadersContract.COLUMN_NAME + " DESC"));
+        assertEquals("Jesse Owens", firstName(FavoriteLeadersContract.CONTENT_URI, FavoriteLeadersContract.COLUMN_POSITION + " DESC"));
+        // The selection drops Queen Victoria, so the same descending sort now starts with Jesse Owens.
+        String notName = FavoriteLeadersContract.COLUMN_NAME + " != ?";
+        String[] queen = {"Queen Victoria"};
+        assertEquals(2, rowCount(FavoriteLeadersContract.CONTENT_URI, notName, queen));
+        assertEquals("Jesse Owens", firstName(FavoriteLeadersContract.CONTENT_URI, notName, queen,
+                FavoriteLeadersContract.COLUMN_NAME + " DESC"));
+        // Only Ashoka moves to position 2, tying with Jesse Owens; the name breaks the tie.
+        String byName = FavoriteLeadersContract.COLUMN_NAME + " = ?";
+        assertEquals(1, resolver.update(FavoriteLeadersContract.CONTENT_URI, raise, byName, new String[]{"Ashoka"}));
+        assertEquals("Ashoka", firstName(FavoriteLeadersContract.CONTENT_URI, FavoriteLeadersContract.COLUMN_POSITION
+                + " DESC, " + FavoriteLeadersContract.COLUMN_NAME + " ASC"));
+        // Deleting two of the three rows by name leaves Queen Victoria alone in the table.
+        assertEquals(2, resolver.delete(FavoriteLeadersContract.CONTENT_URI,
+                FavoriteLeadersContract.COLUMN_NAME + " IN (?, ?)", new String[]{"Ashoka", "Jesse Owens"}));
+        assertEquals(0, resolver.delete(FavoriteLeadersContract.CONTENT_URI, byName, new String[]{"Ashoka"}));
+        assertEquals(1, rowCount(FavoriteLeadersContract.CONTENT_URI, null, null));
+        assertEquals("Queen Victoria", firstName(FavoriteLeadersContract.CONTENT_URI, null));
+    }
+
+    @Test
     public void searchRowsAreSortedUpdatedAndAllDeletedWithoutSelection() {
         for (String name : new String[]{"Ashoka", "Jesse Owens"}) {
             ContentValues values = leader(SearchLeadersContract.COLUMN_NAME, name, SearchLeadersContract.COLUMN_CATEGORY,
@@ -93,8 +142,13 @@
         assertEquals(1, resolver.update(SearchLeadersContract.CONTENT_URI, views,
                 SearchLeadersContract.COLUMN_NAME + " = ?", new String[]{"Jesse Owens"}));
         assertEquals("Jesse Owens", firstName(SearchLeadersContract.CONTENT_URI, SearchLeadersContract.COLUMN_VIEWS + " DESC"));
+        // Ashoka keeps his 100 views, so the ascending sort puts him first, and he is still there.
+        assertEquals("Ashoka", firstName(SearchLeadersContract.CONTENT_URI, SearchLeadersContract.COLUMN_VIEWS + " ASC"));
+        assertEquals(1, rowCount(SearchLeadersContract.CONTENT_URI, SearchLeadersContract.COLUMN_NAME + " = ?",
+                new String[]{"Ashoka"}));
         // A null selection deletes every row and returns their count, here 2.
         assertEquals(2, resolver.delete(SearchLeadersContract.CONTENT_URI, null, null));
+        assertEquals(0, rowCount(SearchLeadersContract.CONTENT_URI, null, null));
         assertEquals(SearchLeadersContract.CONTENT_TYPE, resolver.getType(SearchLeadersContract.CONTENT_URI));
     }
 
